Filling in stored favorite and read state on a list of article summaries is harder to follow than it should be: it merges two single-value flows and looks up every stored entry twice. Make it one straightforward pass, with callers getting the same list as today.

The list version of checkForArticlesFavoriteOrRead wraps two values that are already known in flowOf and joins them with combine. One side queries the database and turns each readInfo into an updated copy of the matching summary, the other holds an ArrayList copy of the input. The combining lambda then searches that list again by id to find where each updated summary belongs. Each side has exactly one value, so combine coordinates nothing, and the second search only recovers a position that the first one already passed over.

I want a single flowOf around the ArrayList copy, with each stored entry applied directly to it: find the index by id, and if there is one, put back a copy with isFav and isRead from readInfo. An associateBy map over the stored rows followed by a map over the summaries would be shorter still, but it is not equivalent. Today only the first summary with a given id is updated, and a map lookup would update every repeat. I also keep flowOf instead of moving to a flow builder, because the query runs today when the method is called, and a builder would delay it until collection.

Take summaries with ids "7", "8" and "8", and one stored entry for "8" with isFav true and isRead false. At present firstOrNull picks the first "8", copies it, and indexOfFirst puts the copy at index 1. The new code finds index 1 directly and writes the same copy there, leaving "7" and the second "8" as they were. For a stored id "99" that matches nothing, the present code drops it in mapNotNull; the new code gets -1 from indexOfFirst and skips it. The result is the same in both cases.

The signature stays, so the home, latest and most-read managers that call this keep compiling and still receive one list in input order. The combine import loses its only use here, and the KDoc sentence explaining the result through combine has to be reworded. A test should pin down the order, the first-match rule for repeated ids, summaries without a stored row, and that the list passed in is not modified.

@@ -16,7 +16,6 @@
 import fr.zenleria.logic.section.BlockItem
 import fr.zenleria.logic.section.PageSectionEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -116,31 +115,23 @@
     )
 
     /**
-     * Both sides emit once, so combine yields a single list. It keeps the input order, and each
+     * The returned flow emits a single list. It keeps the input order, and each
      * summary found in the database is replaced by a copy carrying its stored isFav and isRead.
      * Summaries with no stored row stay as given. The ArrayList copy leaves the caller's list
      * unmodified.
      */
     fun checkForArticlesFavoriteOrRead(articleSummaries: List<ArticleSummaryEntity>): Flow<List<ArticleSummaryEntity>> =
-        combine(
-            flowOf(
+        flowOf(
+            ArrayList(articleSummaries).also { articles ->
                 dbClient.retrieveReadOrFavoriteIds(articleSummaries.map { it.id.toLong() })
-                    .mapNotNull { readInfo ->
-                        articleSummaries.firstOrNull { summary ->
-                            readInfo.id == summary.id
-                        }?.copy(isFav = readInfo.isFav, isRead = readInfo.isRead)
+                    .forEach { readInfo ->
+                        val index = articles.indexOfFirst { it.id == readInfo.id }
+                        if (index >= 0) {
+                            articles[index] = articles[index].copy(isFav = readInfo.isFav, isRead = readInfo.isRead)
+                        }
                     }
-            ),
-            flowOf(ArrayList(articleSummaries))
-        ) { updated, articles ->
-            for (article in updated) {
-                // An article is replaced at the index of the element with the same id; a negative
-                // index leaves the list as is.
-                articles.indexOfFirst { it.id == article.id }.takeIf { it >= 0 }?.also { articles[it] = article }
             }
-
-            articles
-        }
+        )
 
     /**
      * Only isFav is refreshed here, looked up by legacyId; isRead keeps its incoming value.
